Node tree listeners can only be registered on a document root once parseComplete has run. Code that holds the root earlier, for instance while the panel document is still being read, gets a NullPointerException from addNodeTreeListener or removeNodeTreeListener and must find a later moment to register.

Let listeners be added and removed at any time. Those registered early should start receiving events once parseComplete has run, in the order they were added and without duplicates. Firing events still requires a completed parse, and running parseComplete again still drops every registered listener.

Both nodeListeners and listenerLock start as null and are assigned only in parseComplete. addNodeTreeListener and removeNodeTreeListener open with a synchronized block on listenerLock, so calling either one before parseComplete synchronizes on null and throws a NullPointerException. The comment on parseComplete admits this restriction openly. It is awkward because the root exists well before that point: PanelModelParserElementHandler constructs it and then sets its strata and source, so there is a real stretch of time in which a caller can hold the root but cannot subscribe to it. Both fields are transient too, so a deserialized root is in the same position until parseComplete runs on it.

Registering interest and delivering events are separate concerns, and only delivery has a reason to wait for the finished tree. I therefore want registration to work from the moment the object exists, with early listeners held aside and moved into the live list by parseComplete. Take a listener L added right after construction. Under the present lines the call throws. Under the new ones L goes into a holding list, parseComplete copies it into nodeListeners, and L is there for the first event fired afterwards.

The simplest alternative is to create nodeListeners and the lock in field initializers. That falls short twice. Initializers do not run for transient fields on deserialization, so a restored root would still fail. And parseComplete assigns a fresh ArrayList, so it would silently throw away whatever had been registered early. Keeping the existing list in parseComplete would cure the second problem but break the documented rule that a repeated run drops every listener. A separate earlyListeners field keeps the two cases apart: it is emptied into the live list once and set back to null, so a second run finds nothing to carry over and starts with an empty list, as it does today.

The lock needs care, since an early call has no listenerLock to use. The lock object is already the Class object of this node, shared by all document roots, so it can be obtained without any instance state. I move that lookup into a small private method and have registration and parseComplete both synchronize on its result. parseComplete still stores the same object in listenerLock, so event firing, which probably synchronizes on that field, keeps excluding registration exactly as before. Doing the hand-over under the lock also matters: a listener added from another thread lands either in the holding list before it is copied or in the live list after it, never in between.

Add and remove should follow the same rules in both phases, so a second private method picks the list that applies: nodeListeners once it exists, otherwise earlyListeners, created on demand. The existing contains checks then work unchanged on whichever list comes back. If a caller adds A, B and A again before the parse completes, the holding list is A, B. Removing A leaves B, and parseComplete produces a live list of just B. Removing a listener that was never added early does nothing, as it already does later on.

I leave event firing alone. A listener registered early does not hear about nodes created while the document is being read; it hears about what is fired after parseComplete. Replaying or allowing earlier events would be a different feature, and NamespaceIndex, which fires the added and removed events, would have to be checked first. The comments should state this limit so nobody expects a full history.

Serialized panels deserve a thought, because SerializedPanel hands out a document root and this class is probably written to storage. The new field is private and transient, so it adds nothing to the serialized data. The new methods are private, and Java's default serial version computation ignores private methods and private transient fields. No public or package-level member is added, which keeps that value steady if the class relies on it.

A test should register two listeners before parseComplete, one of them twice, then fire an event afterwards and check that each is called once, in registration order. It should also cover early removal, registration after completion, and a second parseComplete leaving no listeners, including those that were first registered early. The only thing existing callers can notice is that early add and remove calls now succeed instead of throwing.

@@ -38,6 +38,11 @@
 	private transient Object listenerLock = null;
 
 	/**
+	 * Listeners registered before parseComplete, held until it runs. Null when there are none.
+	 */
+	private transient List earlyListeners = null;
+
+	/**
 	 * Constructor, only constructor.  Makes the node for you.
 	 *
 	 */
@@ -62,16 +67,24 @@
 	}
 
 	/**
-	 * Lock and listener list exist only from here on, so listeners can be added, removed or fired
-	 * only after parseComplete. Running it again drops every registered listener.
+	 * Events can be fired only from here on. Listeners registered earlier are carried over in the
+	 * order they were added. Running it again drops every registered listener.
 	 */
 	public void parseComplete(ParseCompleteVisitor parseCompleteVisitor) {
 
-		// The lock is the DocumentRootNode Class object, so all document roots share one lock.
-		listenerLock = (documentRootNodeClass != null) ?
-			documentRootNodeClass :  (documentRootNodeClass = classForName("com.ibm.hwmca.fw.servlet.pmod.impl.nodes.DocumentRootNode"));
-
-		nodeListeners = new ArrayList();
+		synchronized (treeListenerLock()) {
+
+			listenerLock = treeListenerLock();
+			nodeListeners = new ArrayList();
+
+			if (earlyListeners != null) {
+
+				nodeListeners.addAll(earlyListeners);
+				earlyListeners = null;
+
+			}
+
+		}
 
 	}
 
@@ -115,14 +128,40 @@
 
 	public void setPanelModel(PanelModel pm) { this.panelModel = pm; }
 
+	/** The lock is the DocumentRootNode Class object, so all document roots share one lock. */
+	private Object treeListenerLock() {
+
+		return (documentRootNodeClass != null) ?
+			documentRootNodeClass :  (documentRootNodeClass = classForName("com.ibm.hwmca.fw.servlet.pmod.impl.nodes.DocumentRootNode"));
+
+	}
+
+	/**
+	 * Returns the list that registrations apply to: the live list after parseComplete, the
+	 * holding list before it. Call only while holding the lock.
+	 */
+	private List treeListeners() {
+
+		if (nodeListeners != null) { return nodeListeners; }
+
+		if (earlyListeners == null) { earlyListeners = new ArrayList(); }
+		return earlyListeners;
+
+	}
+
+	/**
+	 * Registers a listener. This may be done before parseComplete, but the listener is told only
+	 * of events fired after it.
+	 */
 	public void addNodeTreeListener(NodeTreeListener listener) {
 
-		synchronized (listenerLock) {
-
+		synchronized (treeListenerLock()) {
+
+			List listeners = treeListeners();
 			// Duplicate registrations are ignored.
-			if ( !nodeListeners.contains(listener) ) {
-
-				nodeListeners.add(listener);
+			if ( !listeners.contains(listener) ) {
+
+				listeners.add(listener);
 
 			}
 
@@ -132,11 +171,12 @@
 
 	public void removeNodeTreeListener(NodeTreeListener listener) {
 
-		synchronized (listenerLock) {
-
-			if ( nodeListeners.contains(listener) ) {
-
-				nodeListeners.remove(listener);
+		synchronized (treeListenerLock()) {
+
+			List listeners = treeListeners();
+			if ( listeners.contains(listener) ) {
+
+				listeners.remove(listener);
 
 			}
 
